Converting a song to a name that is already used in the convert folder silently replaces the earlier file. The command always starts with the "-y" flag, and the output path is built from the typed name and format without checking what is already there. A user who converts two songs as "song" with the same format loses the first result without any warning. When the chosen name is taken, the new conversion should get a free numbered name such as "song (1)" instead, so no earlier conversion is ever overwritten.

Today the listener builds the output path in one place: `createSaveFilePath` calls `AppUtils.joinPath(AppConstants.convertFolder, outputName, "." + outputFormat)` and uses that string as `newFile`. The path is then passed to `setOutput` in every branch and stored in `PerformCommand.statusText`. Nothing checks whether a file already exists at that path. Every branch also starts the command with `addFlag("-y")`, which probably tells the converter to overwrite an existing output without asking. So a clash of names does not fail. It replaces the old file.

This is easy to hit. The name field is free text, users often reuse short names like "song" or "audio", and the convert folder collects every result. With "song" and format "m4a", the present code sends a command whose output is the joined path ending in "song.m4a". If that file exists from an earlier run, it is gone after this one.

I see two directions. One is to drop "-y" so the converter refuses to overwrite. But then the conversion probably fails or waits for an answer inside `PerformCommand`, and the user gets an error instead of a file. The other is to reject the name with a message in `statusView`, the way an empty name is rejected. That needs a new string resource, and it makes the user guess names until one is free. Picking a free name automatically is friendlier and stays inside this file. It is also the usual desktop behaviour, where "song (1)" sits next to "song". I leave "-y" in place. With a free path it has nothing to overwrite, and it still covers a file appearing between the check and the run.

I add a small private static helper that takes `outputName` and `outputFormat`. It first builds the same path as today with `AppUtils.joinPath` in the same argument shape. While `new File(candidate).exists()` is true, it builds the path again with `outputName + " (" + n + ")"` as the name part, for n starting at 1. `createSaveFilePath` then takes `newFile` from this helper instead of calling `joinPath` directly. Because `newFile` feeds both `setOutput` and `PerformCommand.statusText`, the command writes to the free path and the next screen shows the path that was really written. All branches pick this up without touching them one by one. The only new import is `java.io.File`, from the standard library.

With the same inputs, "song" and "m4a", the results are as follows. With no existing file, the helper returns the same joined path as today, so nothing changes for the common case. With "song.m4a" present, the output becomes "song (1).m4a". With both "song.m4a" and "song (1).m4a" present, it becomes "song (2).m4a". The metadata title stays the typed `outputName`, "title=song", because the user named the track, not the file. The artist and album options and their per-branch order stay exactly as they are.

The loop needs an upper bound so a strange folder state cannot spin forever. I add a constant, `MAX_COPY_NUMBER`, set to 1000. If every number up to that is taken, the helper returns the last candidate it built. In that case the behaviour falls back to overwriting, the same as today. That case is unrealistic, and it keeps the method simple without a failure path that `onClick` would have to report.

Other edge cases are benign. If the convert folder does not exist yet, `exists()` is false for every candidate, so the first path is used as today. Creating the folder stays wherever it happens now, probably in `PerformCommand` or at app start. A typed name that is only spaces never gets here, because `onClick` trims it and rejects an empty result. A name with inner spaces simply gains the suffix after them. The check compares exact paths, so "song.mp3" does not block "song.m4a". Only the same name with the same extension clashes. The check does file system work on the main thread, but a handful of `exists()` calls in one folder is cheap.

Callers are unaffected. `SongSelector` still constructs the listener with the same eight arguments. `createSaveFilePath` keeps its signature and still returns the path it used, and `onClick` still ignores that value. The only change a user notices is the file name of a clashing conversion, and the path shown through `statusText`.

Some comments become false and need fixing. The class header says how the output is handed on but nothing about overwriting, so I add a sentence there. The method's Javadoc example says the path is joined from convertFolder, "song" and ".m4a". It now needs the numbered fallback. The new helper gets its own Javadoc with the "song (1)" and "song (2)" example.

A test should use a temporary folder as the convert folder. It should check that an empty folder yields the plain name, that an existing "song.m4a" yields "song (1).m4a", and that gaps are handled. For example, if "song.m4a" and "song (2).m4a" exist, the result is "song (1).m4a", because the loop stops at the first free number. It should also confirm that a file with a different extension does not cause a suffix.

@@ -4,7 +4,8 @@
  * channel choice and song duration are handed to PerformCommand through its static fields. The
  * song selector then starts PerformCommand and finishes. Those static fields are the only
  * hand-off, so they must be set before the activity starts, and each later conversion overwrites
- * them.
+ * them. A file that already exists under the chosen name is never replaced: the new output gets a
+ * numbered name such as "song (1)" instead.
  */
 package app.listeners;
 
@@ -24,6 +25,8 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
+import java.io.File;
+
 public class ConvertClickListener implements View.OnClickListener {
     public final SongSelector selector;
     public final EditText nameInput;
@@ -40,6 +43,11 @@
      * Shows the message when the name is empty.
      */
     public final TextView statusView;
+    /**
+     * Highest number tried when looking for a free output name; past it the last candidate is used
+     * even if it exists.
+     */
+    private static final int MAX_COPY_NUMBER = 1000;
 
     public ConvertClickListener(SongSelector selector, EditText nameInput, Spinner formatSpinner,
                                 Spinner bitrateSpinner, Spinner channelSpinner,
@@ -84,10 +92,12 @@
      * Builds the command for the song, stores it with the output path, channel choice and duration
      * in PerformCommand, starts that activity, finishes the selector and returns the output path.
      * Example: name "song" with format "m4a" gives an output path joined from convertFolder,
-     * "song" and ".m4a".
+     * "song" and ".m4a"; when that file already exists, "song (1)", "song (2)" and so on is used in
+     * place of "song".
      */
     private String createSaveFilePath(SongSelector songSelector, String outputName, String outputFormat, SongModel songModel, String outputBitrate, int outputChannelSelectionPosition) {
-        String newFile = AppUtils.joinPath(AppConstants.convertFolder, outputName, "." + outputFormat);
+        // The metadata title below stays the typed name even when the file name gets a number.
+        String newFile = findFreeOutputPath(outputName, outputFormat);
         CmdModel.CmdModelBuilder cmdModelBuilder = new CmdModel.CmdModelBuilder();
         // m4a and aac outputs get codec and bitrate options, every other format the mixer codec options
         if (outputFormat.equals("m4a") || outputFormat.equals("aac")) {
@@ -153,4 +163,21 @@
         songSelector.finish();
         return newFile;
     }
+
+    /**
+     * Returns the path in convertFolder for outputName with the format as extension. While a file
+     * exists at that path, " (1)", " (2)" and so on is appended to the name, so the -y flag never
+     * overwrites an earlier conversion.
+     * Example: if "song.m4a" exists, "song (1).m4a" is returned; if that exists too, "song (2).m4a".
+     */
+    private static String findFreeOutputPath(String outputName, String outputFormat) {
+        String extension = "." + outputFormat;
+        String candidate = AppUtils.joinPath(AppConstants.convertFolder, outputName, extension);
+        int copyNumber = 1;
+        while (new File(candidate).exists() && copyNumber <= MAX_COPY_NUMBER) {
+            candidate = AppUtils.joinPath(AppConstants.convertFolder, outputName + " (" + copyNumber + ")", extension);
+            copyNumber++;
+        }
+        return candidate;
+    }
 }
